md5Hex always hashes the string's bytes in the platform default charset. The same non-ASCII text can therefore give different digests on different machines. Callers need a way to name the charset explicitly. The current one-argument behaviour must stay exactly as it is.

Today md5Hex turns its argument into bytes with a plain data.getBytes(), which uses the platform default charset. Then it MD5s those bytes and writes upper-case hex. For ASCII input this makes no difference. For anything else the digest depends on the JVM's default encoding. A value computed here and compared with one computed elsewhere can disagree for no visible reason. The caller has no way to pin the encoding down.

I keep the one-argument md5Hex unchanged in behaviour and turn it into a delegate to a new two-argument form that takes a charset name. A null name means "platform default", so the delegate passes null and keeps today's digest exactly. I take a charset name string rather than a Charset object. String.getBytes(String) throws UnsupportedEncodingException, which is an Exception. The existing catch already turns that into a printed stack trace and a null return, the same failure contract the method documents. This needs no new import and no new error path. The other obvious route would be to hard-code UTF-8. That would silently change the result of every existing call with non-ASCII input on a platform whose default differs, so I avoid it.

Edge cases: null data still throws NullPointerException inside the try and yields null. An unknown charset name now also yields null. The closing comment about when the result is null has to mention the unknown charset, and the comment above getBytes has to describe both branches. The hex loop, the digits table and the 32-character result are untouched.

Examples: md5Hex("abc") returns "900150983CD24FB0D6963F7D28E17F72" both before and after, and md5Hex("abc", "UTF-8") returns the same string. For "é", UTF-8 encodes two bytes (0xC3 0xA9) and ISO-8859-1 encodes one byte (0xE9), so md5Hex("é", "UTF-8") and md5Hex("é", "ISO-8859-1") differ. Each is stable regardless of the default charset. md5Hex("abc", "no-such-charset") returns null. A test should pin these three cases and check that the null-name form matches the one-argument form.

@@ -125,14 +125,29 @@
      */
     public static String md5Hex( String data )
     {
+        return md5Hex( data, null );
+    }
+    
+    /**
+     * Upper-case hex MD5 of the string's bytes in the named charset, or null on failure.
+     * 
+     * @param data
+     * @param charsetName
+     *            charset used to encode data, or null for the platform default
+     * @return
+     */
+    public static String md5Hex( String data, String charsetName )
+    {
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F' };
         String hex = null;
         try
         {
-            // The string is encoded with the platform default charset. A null argument throws
-            // NullPointerException here, which the catch turns into a null return.
-            byte[] dataBytes = data.getBytes();
+            // A null charsetName encodes the string with the platform default charset. A null
+            // data argument throws NullPointerException here and an unknown charset name throws
+            // UnsupportedEncodingException; the catch turns either into a null return.
+            byte[] dataBytes = charsetName == null ? data.getBytes() : data
+                .getBytes( charsetName );
             
             // MD5
             MessageDigest md5 = MessageDigest.getInstance( "MD5" );
@@ -154,8 +169,8 @@
         {
             exception.printStackTrace();
         }
-        // The result is null if the MD5 algorithm is unavailable or the input was null. Otherwise
-        // it is 32 characters long.
+        // The result is null if the MD5 algorithm is unavailable, the charset name is unknown or
+        // the input was null. Otherwise it is 32 characters long.
         return hex;
         
     }
